In multi-select mode, the resource details dialog changes the caller's selection as soon as the user taps a resource. If the user then leaves with the back button, the dialog returns nothing, but the list that the caller passed to setSelectDataCallBack already contains the additions and removals. A form can therefore end up with resources that the user never confirmed. Toggles should reach the caller's selection only when the done button is pressed, and leaving any other way should discard them. Page selection state, the title count, the value delivered on done and single-select behaviour should stay as they are.

The fault is one of shared state. selectedItem is the very object that the caller hands to setSelectDataCallBack, because that function stores the reference without copying anything. In multi-select, the item-selected callback then calls removeIf or add directly on selectedItem.addRequestListItem. Every tap is therefore a write to the caller's list. The comment on selectedItem even says that multi-select toggles change its list in place.

The two exits show why this matters. The done button invokes selectedDataCallback with selectedItem and dismisses, whereas the back button only dismisses. A user reads the second as a cancel, and the missing callback suggests that the code means the same. But by the time back is pressed, there is nothing left to cancel.

Take a caller whose AddRequestData holds list entries with ids a and b. The user taps b to remove it, taps c to add it, and then presses back. Today the caller's list holds a and c at that point, although no callback has run. I want the same sequence to leave a and b in the caller's list, with the a and c version thrown away together with the dialog. If the user presses done instead, the callback should still deliver the same AddRequestData object, now with a and c in its list.

AddRequestActivity calls setSelectDataCallBack with its checkedItems together with a listener. That object is probably the form's live value, in which case an abandoned dialog alters the form directly. Whether the activity makes its own copy first still has to be checked, but the dialog should not depend on it. A selection dialog that returns its result through a callback has no reason to write to its input beforehand.

The obvious alternative is to copy the whole AddRequestData when it arrives. I decide against that because I would have to rebuild the object from its parts, and any property I failed to carry over would be lost silently. The callback would also receive a different object from the one the caller passed in. Only the list is changed by toggles, so only the list needs a working copy. I keep that copy in a private pendingListItems, and done assigns it to selectedItem.addRequestListItem just before the callback runs.

The copy has to be taken whenever selectedItem is replaced. selectedItem is a public var, so code outside this class can assign it without going through setSelectDataCallBack. A custom setter on the property covers both routes, and setSelectDataCallBack needs no new statement because its assignment already runs the setter. A single-select pick also assigns selectedItem and so refreshes the copy, but that is harmless: the single-select branch never reads pendingListItems.

Null needs some care. Today, a selection whose list is null stays null if the user presses done without tapping anything, and the list is created only on the first addition. I make pendingListItems nullable and copy only when there is a list, so done hands back null in that case, as it does now. If the user adds one resource and removes it again, the result is an empty list, which also matches the present behaviour.

Everything that reads the multi-select state has to move to the working list, or the screen would show stale data. The selected flag passed to ResourceDetailFragment must check pendingListItems, since a page created after a toggle would otherwise show the original choice. setSelection must take both its emptiness check and its count from there too. In the example above with c added and b still present, the title has to say "3 Selected" while the caller's list still has two entries. The emptiness check now looks only at the list instead of calling isEmpty on the whole object. For multi-select that is the part that counts, and an object item is probably never set in that mode.

One difference remains for callers on the done path. The AddRequestData instance is the same, but its addRequestListItem becomes a new list instead of the old one with changed contents. A caller that kept a separate reference to the list would no longer see the result through it, and has to read the list from the object that the callback delivers. I accept that, because the callback is the documented way to receive the final selection. Discarding on exit needs no extra code, since the copy lives in the fragment instance.

Tests should pin down the two exits first: after a removal and an addition, back leaves the passed list with its original entries and triggers no callback, while done delivers the same object with the updated list. A further case should start from a null list, toggle one resource on, and expect the caller's list to remain null until done. I would also check that done without any toggle returns entries equal to those passed in, and that the title count follows the taps before anything is confirmed.

@@ -4,7 +4,8 @@
  * launch arguments into the view model, and only then does runGetResponseTask fetch. The LiveData
  * observer shows the progress bar, builds the pager, or shows the error view. The choice lives in
  * selectedItem: in single-select a pick replaces it, is returned through the callback and closes
- * the dialog, while in multi-select picks toggle list entries and the done button returns them.
+ * the dialog, while in multi-select picks toggle entries of pendingListItems, a copy of the
+ * selected list, and only the done button stores that copy in selectedItem and returns it.
  * setSelectDataCallBack should be called before showing, so the prior selection and the callback
  * are in place.
  */
@@ -62,10 +63,22 @@
     private lateinit var checkedItemId: String
 
     /**
-     * Replaced by setSelectDataCallBack and by single-select picks; multi-select toggles change
-     * its list in place.
+     * Replaced by setSelectDataCallBack and by single-select picks. The object belongs to the
+     * caller, so multi-select toggles go to pendingListItems and leave its list alone until the
+     * done button is pressed.
      */
     var selectedItem = AddRequestData()
+        set(value) {
+            field = value
+            // A new list, so that toggles cannot reach the one the caller still holds.
+            pendingListItems = value.addRequestListItem?.let { ArrayList(it) }
+        }
+
+    /**
+     * The multi-select choice while the dialog is open. It starts as a copy of selectedItem's
+     * list, and stays null for a null list until the first resource is added.
+     */
+    private var pendingListItems: ArrayList<RequestFormItem>? = null
     private var selectedDataCallback: ((AddRequestData) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,11 +127,13 @@
         binding.doneButton.setOnClickListener {
             // Reachable only in multi-select, since the button is hidden otherwise; it returns the
             // whole accumulated selection.
+            selectedItem.addRequestListItem = pendingListItems
             this.selectedDataCallback?.invoke(selectedItem)
             dismiss()
         }
 
         binding.backButton.setOnClickListener {
+            // Leaves selectedItem as it was, so unconfirmed multi-select toggles are discarded.
             dismiss()
         }
 
@@ -284,7 +299,7 @@
                     position,
                     viewModel.apiUrlString,
                     viewModel.inputData,
-                    selectedItem.addRequestListItem.containsItem(resourceDetailsList[position]),
+                    pendingListItems.containsItem(resourceDetailsList[position]),
                     viewModel.isFromRequestProperties
                 )
             } else {
@@ -315,20 +330,18 @@
                 if (viewModel.isMultiSelect) {
                     // Toggle: an id already in the list is removed, with every entry carrying that
                     // id; an absent one is appended, and the list is created if it was null.
-                    if (selectedItem.addRequestListItem.containsItem(
+                    if (pendingListItems.containsItem(
                             SDPBaseObject.of(resourceId, resourceName)
                         )
                     ) {
-                        selectedItem.addRequestListItem?.removeIf {
+                        pendingListItems?.removeIf {
                             it.id == resourceId
                         }
                     } else {
-                        selectedItem.apply {
-                            if (addRequestListItem == null) {
-                                addRequestListItem = arrayListOf()
-                            }
-                            addRequestListItem!!.add(RequestFormItem(resourceId, resourceName))
+                        if (pendingListItems == null) {
+                            pendingListItems = arrayListOf()
                         }
+                        pendingListItems!!.add(RequestFormItem(resourceId, resourceName))
                     }
                     // Refreshes the title count after every toggle.
                     setSelection()
@@ -355,7 +368,7 @@
      * size, for example "2 Selected" for two items.
      */
     internal fun setSelection() {
-        if (selectedItem.isEmpty()) {
+        if (pendingListItems.isNullOrEmpty()) {
             binding.doneButton.setColorFilter(
                 ContextCompat.getColor(
                     requireContext(),
@@ -363,13 +376,14 @@
                 )
             )
         } else {
-            binding.actionBarTitle.text = "${selectedItem.addRequestListItem?.size ?: 0} Selected"
+            binding.actionBarTitle.text = "${pendingListItems?.size ?: 0} Selected"
         }
     }
 
     /**
      * The selection passed in here is the starting state from which each page's selected flag is
-     * computed. The callback receives the final selection.
+     * computed. The callback receives the final selection. In multi-select the passed object is
+     * changed only when the done button is pressed, just before the callback runs.
      */
     fun setSelectDataCallBack(
         selectedItem: AddRequestData,
